Feedback lets an account be rated and skipped at the same time. Skipping an account after rating it leaves the old rating in place, so a block request or a thumbs-down still counts towards getAccountsToBlock and isAllFeedbackPositive. Rating an account after skipping it leaves it in the skipped list as well. Skips are matched only by Account equality, while ratings are matched by server id. Each account should be in exactly one state: rated, skipped or untouched. Callers also need a way to ask which state an account is in, and a way to clear an account's feedback.

Feedback keeps per-account state in two lists. accountRatings holds AccountRating entries, and addAccountRating keeps at most one entry per server id: it filters out entries for which isRatingFromOtherAccount is false, copies the rest and appends the new rating. accountsSkipped holds Account objects, and skipAccountFeedback guards against duplicates only with List.contains, which relies on Account's equals. Neither method touches the other list, and nothing ties the two lists together.

That lets a rider's choices pile up in contradictory ways. Suppose the rider skips account A and then rates A positively. accountsSkipped is [A] and accountRatings is [A positive]. The manager probably reads both getAccountRatings and getAccountsSkipped when it reports feedback, so A goes out as both rated and skipped.

The reverse is worse. Suppose the rider rates A negatively with shouldBlockUser true and then skips A. The rating stays, so getAccountsToBlock still returns [A]. isAllFeedbackPositive still returns false even if the route is rated 5, because of the loop over accountRatings. The rider changed their mind, but the block and the negative rating are still applied.

The two lists also identify accounts differently. The rating side compares the id-only model's id with getServerId. The skip side uses equals. Two Account instances for the same server account can therefore be counted as one account on the rating side and as two on the skip side.

What I want is one rule: an account is rated, skipped or untouched, never two of these at once. addAccountRating already replaces an earlier rating. It should also take the account out of accountsSkipped. skipAccountFeedback should drop any rating for the account before it records the skip. I also want a way back to untouched, resetAccountFeedback, for a UI that lets the rider undo a choice. I want read methods too: getAccountRating, isAccountRated and isAccountSkipped. Without them a caller would have to walk both lists and copy the id comparison.

For matching, I move the comparison the rating side already makes into a small method on AccountRating, isForAccount. It keeps the exact expression, the id-only model's id compared with equals against the account's server id. matchesOtherAccount then becomes rating != null && !rating.isForAccount(account). That keeps isRatingFromOtherAccount unchanged for AccountMatchPredicate and for the filter in addAccountRating, which still drops null entries.

For skips I add a private isSameAccount. It treats two accounts as the same when they are equal, or when the first has a non-null server id that equals the second's. I assign the server id to an Object before the null check. That way the code compiles and behaves the same whether getServerId returns a boxed or a primitive id, and two unsaved accounts with null ids never collapse into one. Skipping the same account twice still adds nothing. In addition, a second Account instance with the same server id is now recognised as a duplicate.

I considered merging the two lists into one state map keyed by server id. I reject that. Gson serializes accountRatings through @Expose, the Parcel layout writes both lists in a fixed order, and callers read both lists through their getters. All of that has to stay as it is, so the lists stay and the methods that change them keep them consistent.

Removing a rating when skipping goes through a private removeRating. It rebuilds accountRatings from the same filter that addAccountRating uses, but only when isAccountRated finds a match. Without that check, skipping an account that was never rated would still swap in a new list. That would break the link to the list passed to the three-argument constructor, and it would drop null entries without any reason. Removing a skip uses Guava's Iterables.removeIf with isSameAccount. Guava is already imported, and this avoids List.removeIf, which older Android API levels lack.

getAccountRating handles a null accountRatings, which the three-argument constructor allows. It uses Iterables.find with a null default and skips null entries. isAccountSkipped uses Iterables.any over accountsSkipped. That list starts non-null, and the Parcel constructor rebuilds it from a list that writeToParcel always writes from a non-null field, so it should never be null.

Here are the two examples under the new code. Skip A, then rate A positively: accountsSkipped becomes [] and accountRatings becomes [A positive]. Rate A negatively with block, then skip A: accountRatings becomes [], accountsSkipped becomes [A], and getAccountsToBlock returns []. If the route is rated 5, isAllFeedbackPositive now returns true where it returned false before. If the route is unrated, it returns false, because nothing is rated. Callers will notice this change, and the task asks for it.

Nothing changes in the Parcel order, in the Gson-exposed fields or in the thresholds. isAllFeedbackPositive and getAccountsToBlock keep their loops; they only stop seeing ratings that a later skip withdrew. The comments in the file header, on the two fields, on isRatingFromOtherAccount and in the AccountRating constructor need updating to match the new behaviour.

A test should pin down both orders, skip then rate and rate then skip, and check both lists each time. It should check that two distinct Account instances sharing a server id are treated as one skip. It should check that skipping an account with no rating leaves the caller's list identical after the three-argument constructor. It should check that resetAccountFeedback clears both the block and the skip. Finally, it should check that a Feedback written to a Parcel and read back still answers isAccountRated and isAccountSkipped the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback a rider gives after a route: an optional route star rating, one rating per
- * other account, the accounts they skipped and an optional comment. Callers build it up with
- * addAccountRating, skipAccountFeedback, setRouteRating and setComment, then read summaries such
- * as getAccountsToBlock and isAllFeedbackPositive. The class and its nested AccountRating and
+ * other account, the accounts they skipped and an optional comment. Each account is in at most
+ * one state: rated, skipped, or untouched. Callers build it up with addAccountRating,
+ * skipAccountFeedback, resetAccountFeedback, setRouteRating and setComment, then read summaries
+ * such as getAccountsToBlock and isAllFeedbackPositive, or ask about one account with
+ * getAccountRating, isAccountRated and isAccountSkipped. The class and its nested AccountRating and
  * RatingOption types are Parcelable, so a Feedback can pass between Android components. Each
  * Parcel constructor must read fields in the same order its writeToParcel writes them. Fields
  * marked @Expose are the ones Gson sends when it is built to honour that annotation.
@@ -82,10 +84,15 @@
     private Integer routeRating;
 
     /**
-     * addAccountRating keeps at most one entry per account server id, replacing older ones.
+     * addAccountRating keeps at most one entry per account server id, replacing older ones, and
+     * takes the account out of accountsSkipped.
      */
     @Expose
     private List<AccountRating> accountRatings = Lists.newArrayList();
+    /**
+     * skipAccountFeedback keeps at most one entry per account and drops any rating for it, so an
+     * account never appears both here and in accountRatings.
+     */
     private List<Account> accountsSkipped = Lists.newArrayList();
 
     @Expose
@@ -112,7 +119,7 @@
 
     /**
      * True when the rating is non-null and belongs to an account other than the given one;
-     * addAccountRating uses it to keep only other accounts' ratings.
+     * addAccountRating and skipAccountFeedback use it to keep only other accounts' ratings.
      */
     public static boolean isRatingFromOtherAccount(Account account, AccountRating rating) {
         return Feedback.matchesOtherAccount(account, rating);
@@ -134,10 +141,23 @@
 
     private static boolean matchesOtherAccount(final Account account,
                                                final AccountRating rating) {
-        // Compares the id-only model's id with the full account's server id. A null rating yields
-        // false, so the filter in addAccountRating drops null entries.
-        return (rating != null
-                && !rating.account.getId().equals(account.getServerId()));
+        // A null rating yields false, so the filter in addAccountRating drops null entries.
+        return (rating != null && !rating.isForAccount(account));
+    }
+
+    /**
+     * Two accounts are the same when they are equal or share a non-null server id, so a skip
+     * made with one Account instance is found again with another instance of the same account.
+     */
+    private static boolean isSameAccount(final Account first, final Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        final Object firstServerId = first.getServerId();
+        return firstServerId != null && firstServerId.equals(second.getServerId());
     }
 
     public Feedback(Parcel in) {
@@ -166,7 +186,8 @@
     };
 
     /**
-     * Adds feedback for a given account.
+     * Adds feedback for a given account. Any earlier rating for the account is replaced and a
+     * previous skip of the account is withdrawn, so the account ends up rated only.
      *
      * @param account account
      * @param isPositiveRating true if positive, false otherwise
@@ -192,6 +213,9 @@
         accountRatings.add(
                 new AccountRating(account,
                         isPositiveRating, comment, feedbackOptions, shouldBlockUser));
+
+        // A rated account is no longer skipped.
+        removeSkipped(account);
     }
 
     public List<AccountRating> getAccountRatings() {
@@ -200,6 +224,30 @@
 
     public List<Account> getAccountsSkipped() {
         return this.accountsSkipped;
+    }
+
+    /**
+     * Returns the rating stored for the given account, matched by server id, or null if the
+     * account has not been rated.
+     */
+    @Nullable
+    public AccountRating getAccountRating(@NonNull final Account account) {
+        if (accountRatings == null) {
+            return null;
+        }
+        return Iterables.find(accountRatings,
+                rating -> rating != null && rating.isForAccount(account), null);
+    }
+
+    public boolean isAccountRated(@NonNull final Account account) {
+        return getAccountRating(account) != null;
+    }
+
+    /**
+     * True when the account, or another instance sharing its server id, has been skipped.
+     */
+    public boolean isAccountSkipped(@NonNull final Account account) {
+        return Iterables.any(accountsSkipped, skipped -> isSameAccount(skipped, account));
     }
 
     /**
@@ -273,11 +321,38 @@
         this.routeRating = routeRatingStars;
     }
 
+    /**
+     * Marks the account as skipped. Any rating already given to it is dropped, since the rider
+     * chose not to rate it after all, and a second skip of the same account adds nothing.
+     */
     public void skipAccountFeedback(Account account) {
-        // Duplicates are detected with List.contains, so by Account's equals.
-        if (!accountsSkipped.contains(account)) {
+        removeRating(account);
+        // Duplicates are detected by Account's equals or a shared server id.
+        if (!isAccountSkipped(account)) {
             accountsSkipped.add(account);
         }
+    }
+
+    /**
+     * Returns the account to the untouched state: neither rated nor skipped. Does nothing if the
+     * account has no feedback.
+     */
+    public void resetAccountFeedback(Account account) {
+        removeRating(account);
+        removeSkipped(account);
+    }
+
+    private void removeRating(final Account account) {
+        // Only rebuilds the list when there is something to remove, so a list passed to the
+        // three-argument constructor is kept when the account was never rated.
+        if (isAccountRated(account)) {
+            accountRatings = Lists.newArrayList(Iterables.filter(accountRatings,
+                    rating -> isRatingFromOtherAccount(account, rating)));
+        }
+    }
+
+    private void removeSkipped(final Account account) {
+        Iterables.removeIf(accountsSkipped, skipped -> isSameAccount(skipped, account));
     }
 
     @Override
@@ -327,8 +402,8 @@
                 @Nullable String commentForSupport,
                 @NonNull List<RatingOption> feedbackOptions,
                 boolean shouldBlockUser) {
-            // The id-only model takes the full account's server id; matchesOtherAccount later
-            // compares against it.
+            // The id-only model takes the full account's server id; isForAccount later compares
+            // against it.
             this.account = new ScoopModelIdOnly(fullAccount.getServerId());
 
             // isPositive checks for exactly 5, so a rating of 4 passed to the four-argument
@@ -382,6 +457,14 @@
             return this.rating == 5;
         }
 
+        /**
+         * True when this rating belongs to the given account: the id-only model's id equals the
+         * full account's server id.
+         */
+        boolean isForAccount(final Account other) {
+            return account.getId().equals(other.getServerId());
+        }
+
         public boolean shouldBlockUser() {
             return shouldBlockUser;
         }
